A CallbackConsumer can be built with captured values that do not fit its tag, and nothing complains until an item arrives. By then the stack trace no longer shows who built it, and a handler may already have done half its work, such as marking an action card busy without running its action. Captured values that don't match the tag should be refused with an IllegalArgumentException at construction, with a message giving the tag, the expected type and the actual one. Correctly built consumers must behave as before, and instances that are already serialized must stay readable.

CallbackConsumer takes first and second as Any? and a plain Int tag, so the compiler cannot relate the three. The types that a tag needs are only expressed as casts inside the branches of acceptThrows. The header comment says so openly: a mismatched construction fails with ClassCastException only when an item arrives. The constructor has no body, so any combination of values is accepted at that point.

The delay costs more than a late stack trace, because several branches cast second only after acting on first. Tag 4 calls markBusy() on the ActionCardModel and then casts second to MNAction. Tag 5 calls saveToDisk() before the same cast, and tag 1 launches the share card before it casts second to DeepLinkContext. With a wrong second value, each of these performs its first side effect and then throws, which leaves the work half done.

Take a consumer built with an ActionCardModel, a DeepLinkContext and tag 4. Today construction succeeds, the first item marks the card busy, and the cast to MNAction then throws, so the action never runs. With the check in an init block, the constructor throws IllegalArgumentException, and the message starts with "second for tag 4 must be MNAction but is", followed by the class name of the value passed. No card is touched. An ActionCardModel with a real MNAction and tag 4 passes the check, and an arriving item still calls markBusy() and then run().

I considered moving all casts to the top of each branch instead. That would prevent the half-done work, but the failure would still surface in whatever code delivers the item, far from the mistake. Typed factory functions would catch errors at compile time, but only for callers that switch to them, while the public constructor would stay as permissive as it is. A check in the constructor covers every existing construction site without changing its signature.

The check needs a second when over tag, and two lists of bare numbers would be easy to get out of step. I therefore give the six listed tags names and use them in both places, with the numeric values 0 to 5 unchanged. A small inline function with two reified type parameters keeps each entry of the check to one line, so the table of expected types reads at a glance. Any other tag is treated as an image upload failure, so the else entry requires a File and an MNConsumer rather than rejecting the tag.

Serialization limits where this code can live. The class is Serializable and shows no explicit serialVersionUID, so the default one is computed from the shape of the class. A companion object would add a public static field and change that value, which could make stored instances unreadable. I keep the constants and the helper private at file level, and an init block only adds code to the existing constructor. The three properties stay as they are.

Java deserialization does not run the constructor of a Serializable class, so a mismatched instance that was stored earlier still comes back unchecked. The casts in acceptThrows therefore have to stay, and they are also what gives each branch its static types. The item is unknown at construction, so the casts on it keep failing on arrival. The header comment has to describe this split, because its present wording would become false.

Null needs a thought too. Casting null to a non-null type such as MNAction throws NullPointerException today when the branch reaches it. Under the new check a null first or second is refused at construction, and the message ends in "but is null". For function values, the is check against Function1 with star projections applies the same arity test as the present cast. It does not look at the parameter type, which is erased. A caller that builds a mismatched consumer and never delivers an item will now fail, which is the purpose of the change; the construction sites still have to be checked for that.

Tests should build one matching consumer per tag, plus one with an unlisted tag such as 9, and assert that construction succeeds. They should then swap in a wrong first, a wrong second and a null, and expect IllegalArgumentException with the tag number in the message. For tag 4, a further test should confirm that a wrong second leaves the card unmarked. It is also worth comparing the computed serialVersionUID before and after, since that compatibility is easy to break by accident.

@@ -1,7 +1,9 @@
 /*
  * Runs one handler chosen by tag, casting the captured first and second values and the incoming
- * item to the types that branch expects, so a mismatched construction fails with
- * ClassCastException only when an item arrives.
+ * item to the types that branch expects. Captured values that do not fit the tag are rejected at
+ * construction with IllegalArgumentException; an item that the branch cannot cast still fails with
+ * ClassCastException when it arrives. Deserialization bypasses the constructor, so the branches
+ * keep their own casts of the captured values.
  */
 package app.dispatch4
 
@@ -24,11 +26,42 @@
 import java.io.Serializable
 import timber.log.Timber
 
+// Any tag not named here is handled as an image upload failure. These stay outside the class
+// because a companion object would change its default serialVersionUID.
+private const val TAG_DEBOUNCED = 0
+private const val TAG_SHARE_CARD = 1
+private const val TAG_PERSON_FETCHED = 2
+private const val TAG_ROOT_COMMENTS = 3
+private const val TAG_ACTION_CARD = 4
+private const val TAG_SAVE_FEED = 5
+
+private inline fun <reified A : Any, reified B : Any> requireCaptures(first: Any?, second: Any?, tag: Int) {
+  require(first is A) {
+    "first for tag $tag must be ${A::class.java.simpleName} but is ${first?.javaClass?.name}"
+  }
+  require(second is B) {
+    "second for tag $tag must be ${B::class.java.simpleName} but is ${second?.javaClass?.name}"
+  }
+}
+
 class CallbackConsumer(val first: Any?, val second: Any?, val tag: Int) : MNConsumer<Any>, Serializable {
+
+  init {
+    // Must name the same types that the branches of acceptThrows cast to.
+    when (tag) {
+      TAG_DEBOUNCED -> requireCaptures<MNDebouncer, Function1<*, *>>(first, second, tag)
+      TAG_SHARE_CARD -> requireCaptures<MBFragment, DeepLinkContext>(first, second, tag)
+      TAG_PERSON_FETCHED -> requireCaptures<Person, MNAction>(first, second, tag)
+      TAG_ROOT_COMMENTS -> requireCaptures<PostDetail, MNAction>(first, second, tag)
+      TAG_ACTION_CARD -> requireCaptures<ActionCardModel, MNAction>(first, second, tag)
+      TAG_SAVE_FEED -> requireCaptures<FeedInstance, MNAction>(first, second, tag)
+      else -> requireCaptures<File, MNConsumer<*>>(first, second, tag)
+    }
+  }
 
   override fun acceptThrows(item: Any) {
     when (tag) {
-      0 -> {
+      TAG_DEBOUNCED -> {
         val lock = first as MNDebouncer
         @Suppress("UNCHECKED_CAST")
         val cb = second as Function1<Any?, Unit>
@@ -40,24 +73,25 @@
           lock.scheduleUnlock()
         }
       }
-      1 -> {
+      TAG_SHARE_CARD -> {
         // The share card is opened before the deep link is signalled as successful.
         AppUtil.launchShareCard((first as MBFragment).viewContext, item as String)
         (second as DeepLinkContext).signalSuccess()
       }
-      2 -> Person.onMideTecFetched(first as Person, second as MNAction, item as ListData<FlexSpaceMicroWithRoleData>)
-      3 -> {
+      TAG_PERSON_FETCHED ->
+        Person.onMideTecFetched(first as Person, second as MNAction, item as ListData<FlexSpaceMicroWithRoleData>)
+      TAG_ROOT_COMMENTS -> {
         // The fetched list is logged, stored as the post's root comments, and then the captured
         // action is invoked.
         Timber.d("Fetched ${(item as ListData<CommentData>).size()} default comment thread")
         (first as PostDetail).setRootComments(item)
         MNCallback.safeInvoke(second as MNAction)
       }
-      4 -> {
+      TAG_ACTION_CARD -> {
         (first as ActionCardModel).markBusy()
         (second as MNAction).run()
       }
-      5 -> {
+      TAG_SAVE_FEED -> {
         (first as FeedInstance).saveToDisk()
         (second as MNAction).run()
       }
